An engagement's end reason is a flat list of fifteen names, so any screen that needs to know whether a visit was declined, dropped, or ended from the provider's or the member's side has to compare against individual names and can easily miss one. We want an engagement to answer those questions itself: which side it ended on, whether it was declined, whether someone dropped out, and whether a transfer to another provider is really on offer. An engagement with no end reason must be handled. Existing reason names, comparisons and the parcelled JSON must stay as they are.

EndReason today is a bare list of fifteen constants. Everything we know about an ending is folded into the spelling of the name: who was responsible, whether it was a refusal, whether another provider was proposed. The engagement only hands that constant back through its getter, so any code that wants the broader fact has to rebuild it from names. That is workable for one exact reason and poor for a question that spans several.

Callers already ask such questions. VisitEndedActivity compares getEndReason against MEMBER_DISCONNECT_PRE_THRESHOLD as one arm of a longer "or", and WaitingRoomActivity checks for PROVIDER_DECLINE_AND_TRANSFER by name. Nothing ties those comparisons together. If a sixteenth reason arrives, each screen has to be found and judged again, and the compiler gives no hint about which ones matter.

The names really carry two independent facts. One is the side: provider, assistant, member, or nobody in particular when a time limit runs out. The other is the manner: a decline, a decline with a transfer, a drop, a normal finish, a cancel or an expiry. PROVIDER_DECLINE and ASSISTANT_DECLINE share a manner and differ in side, while PROVIDER_END and MEMBER_CANCEL differ in both. Keeping the two apart avoids a long list of combined categories that would only repeat the constants.

I want each constant to state both facts where it is declared. With a constructor taking EndedBy and EndKind, a new reason does not compile until somebody has decided where it belongs. The alternative is a switch or a set of reasons inside each predicate on the engagement. That leaves the constants untouched, but it has the very weakness I am trying to remove, because a new name falls silently into the default branch.

I also considered deriving the facts from the name, for instance by testing for a PROVIDER_ prefix or for the word DECLINE. That is short, but it makes spelling carry logic, and it breaks down at once: WAITING_ROOM_EXPIRED has no side in its name, and PROVIDER_LOGOUT does not say that it belongs with the disconnects. Explicit arguments are longer and leave nothing to guess when reading.

Serialization is the main constraint. The comment above the enum says Gson writes a constant by its name, and that property must hold. Giving constants private fields does not change it, since the name is still what is written and matched. An engagement carrying ASSISTANT_DECLINE therefore still produces "ASSISTANT_DECLINE" for that field, and a string written earlier still parses. The side and the kind stay off the wire, so a wrong classification can be corrected later without touching saved text.

For the same reason I store nothing new on the engagement. A cached declined flag would become another field in the JSON and could disagree with the reason after setEndReason is called. Computing each answer from endReason on demand keeps a single source of truth. It costs a null check and an enum comparison, which is nothing.

The engagement needs its own questions, and not only the ones on the constant, because the end reason can be null. setEndReason accepts whatever it is given, and a running engagement probably has no reason yet. Calling something like getEndReason().getKind() directly would throw in that state. So getEndedBy on the engagement returns null when there is no reason, and isDeclined and isDropped return false. That matches how a comparison with == behaves for a null reason today.

isDeclined covers both decline kinds, because a decline that proposes a transfer is still a decline. isDropped covers PROVIDER_LOGOUT, PROVIDER_DISCONNECT, PROVIDER_BAIL and the three member disconnects. The thresholds in two of those names remain a matter for whoever compares the exact constant; I do not want to flatten that distinction for a screen that relies on it. PROVIDER_BAIL is the one placement I take from its name alone, so it should be checked against how the service uses it.

The transfer question needs two inputs. A reason of PROVIDER_DECLINE_AND_TRANSFER says that a transfer was intended, but the target sits in transferToProvider, which is set separately and may be null. ProviderTransferredActivity reads that target straight from the getter, so opening it without one is probably useless. isTransferOffered is therefore true only when the reason is of the transfer kind and a target is present. I leave quickTransfer out of it, since it says how the transfer runs and not whether there is one.

Take an engagement with PROVIDER_DECLINE_AND_TRANSFER and a target provider set. Under the present code a caller gets that constant and the provider back, and must know that the name means a decline. With the new methods getEndedBy gives PROVIDER, isDeclined gives true, isDropped gives false and isTransferOffered gives true. If the target is null, only the last answer changes, to false.

Now take MEMBER_DISCONNECT_PRE_THRESHOLD. Today the only way to recognise it as a lost connection is to name it, and its two member siblings and the provider's cases have to be named as well. With the new code getEndedBy gives MEMBER and isDropped gives true, while isDeclined and isTransferOffered give false. The comparison VisitEndedActivity makes still holds, because getEndReason returns the same constant as before.

Order matters too. I keep the constants in their present sequence, so ordinals and the result of values() do not move, even if something depends on them. I also avoid constant-specific bodies, which would give each constant a class of its own and complicate enum handling for no gain. The screens can move to the new questions one at a time, since nothing they use now disappears.

Tests should pin the full table: for every value of EndReason, the expected side and kind, written out so that a misplaced constant fails. Next come the null-reason case for all four engagement questions, and the transfer case with and without a target. Last, a Gson round trip should confirm that the reason is still written by name, that no side or kind shows up in the JSON, and that the parsed engagement gives the same answers.

@@ -4,6 +4,8 @@
  * EngagementCostInfo. Cost data arriving separately is merged in by setEngagementCostInfo, which
  * copies some fields always and others only when present. For parceling, the whole object,
  * inherited fields included, is written as one Gson JSON string and parsed back from it.
+ * Each end reason also tells which side the engagement ended on and in what way; those two facts
+ * belong to the enum constant and never enter the JSON.
  */
 package com.taldavo.android.member.entities.vidyoEngagement;
 
@@ -23,25 +25,67 @@
 public class EngagementInfo extends EngagementCostInfo implements Parcelable {
 
     /**
+     * The side an engagement ended on. SYSTEM stands for a time limit that ran out, not a person.
+     */
+    public enum EndedBy {
+        PROVIDER,
+        ASSISTANT,
+        MEMBER,
+        SYSTEM
+    }
+
+    /**
+     * The way an engagement ended, whichever side it ended on.
+     */
+    public enum EndKind {
+        DECLINE,
+        DECLINE_AND_TRANSFER,
+        /**
+         * One side went away without declining, cancelling or properly ending the engagement.
+         */
+        DROP,
+        FINISH,
+        CANCEL,
+        EXPIRY
+    }
+
+    /**
      * Gson writes an enum constant by its name, so renaming a constant changes the JSON, and a
-     * string written with the old name will no longer map to it.
+     * string written with the old name will no longer map to it. The side and kind of a constant
+     * are not written, so they can be changed without affecting existing JSON.
      */
     public enum EndReason {
-        PROVIDER_DECLINE,
-        PROVIDER_DECLINE_AND_TRANSFER,
-        ASSISTANT_DECLINE,
-        ASSISTANT_DECLINE_AND_TRANSFER,
-        PROVIDER_LOGOUT,
-        PROVIDER_DISCONNECT,
-        PROVIDER_BAIL,
-        MEMBER_END,
-        PROVIDER_END,
-        MEMBER_CANCEL,
-        WAITING_ROOM_EXPIRED,
-        ENGAGEMENT_EXPIRED,
-        MEMBER_FORCED_DISCONNECT,
-        MEMBER_DISCONNECT_PRE_THRESHOLD,
-        MEMBER_DISCONNECT_POST_THRESHOLD
+        PROVIDER_DECLINE(EndedBy.PROVIDER, EndKind.DECLINE),
+        PROVIDER_DECLINE_AND_TRANSFER(EndedBy.PROVIDER, EndKind.DECLINE_AND_TRANSFER),
+        ASSISTANT_DECLINE(EndedBy.ASSISTANT, EndKind.DECLINE),
+        ASSISTANT_DECLINE_AND_TRANSFER(EndedBy.ASSISTANT, EndKind.DECLINE_AND_TRANSFER),
+        PROVIDER_LOGOUT(EndedBy.PROVIDER, EndKind.DROP),
+        PROVIDER_DISCONNECT(EndedBy.PROVIDER, EndKind.DROP),
+        PROVIDER_BAIL(EndedBy.PROVIDER, EndKind.DROP),
+        MEMBER_END(EndedBy.MEMBER, EndKind.FINISH),
+        PROVIDER_END(EndedBy.PROVIDER, EndKind.FINISH),
+        MEMBER_CANCEL(EndedBy.MEMBER, EndKind.CANCEL),
+        WAITING_ROOM_EXPIRED(EndedBy.SYSTEM, EndKind.EXPIRY),
+        ENGAGEMENT_EXPIRED(EndedBy.SYSTEM, EndKind.EXPIRY),
+        MEMBER_FORCED_DISCONNECT(EndedBy.MEMBER, EndKind.DROP),
+        MEMBER_DISCONNECT_PRE_THRESHOLD(EndedBy.MEMBER, EndKind.DROP),
+        MEMBER_DISCONNECT_POST_THRESHOLD(EndedBy.MEMBER, EndKind.DROP);
+
+        private final EndedBy endedBy;
+        private final EndKind kind;
+
+        EndReason(EndedBy endedBy, EndKind kind) {
+            this.endedBy = endedBy;
+            this.kind = kind;
+        }
+
+        public EndedBy getEndedBy() {
+            return endedBy;
+        }
+
+        public EndKind getKind() {
+            return kind;
+        }
     }
 
     private Identity engagementId;
@@ -147,6 +191,26 @@
         this.endReason = endReason;
     }
 
+    /**
+     * Null as long as no end reason is set.
+     */
+    public EndedBy getEndedBy() {
+        return endReason == null ? null : endReason.getEndedBy();
+    }
+
+    /**
+     * True for every decline, including one that proposes a transfer.
+     */
+    public boolean isDeclined() {
+        return endReason != null
+                && (endReason.getKind() == EndKind.DECLINE
+                || endReason.getKind() == EndKind.DECLINE_AND_TRANSFER);
+    }
+
+    public boolean isDropped() {
+        return endReason != null && endReason.getKind() == EndKind.DROP;
+    }
+
     public String getCallback() {
         return callback;
     }
@@ -177,6 +241,15 @@
 
     public void setTransferToProvider(Provider transferToProvider) {
         this.transferToProvider = transferToProvider;
+    }
+
+    /**
+     * The end reason alone only says a transfer was intended, so a target provider is required too.
+     */
+    public boolean isTransferOffered() {
+        return endReason != null
+                && endReason.getKind() == EndKind.DECLINE_AND_TRANSFER
+                && transferToProvider != null;
     }
 
     public boolean isQuickTransfer() {
